Request objects can only be obtained through one hard-coded getter per class, so a screen or setting that holds an API name as text has to carry its own mapping. We want a new request object from a simple class name, found in either package. An unknown name, or one that exists in both packages, must be refused.

Today every getter pairs one fixed name with one constructor call. Thirty-nine of the classes come from com.daltetia.fx.proto.apis and forty-six from com.daltetia.common.proto.apis, and the comments keep warning about near-identical names across the two packages. A caller that has only a name at run time, such as "ApiMShake", must write its own switch over these getters, and that switch is exactly where the wrong package tends to slip in.

I will add a public static lookup that takes the simple name, resolves it with Class.forName under each package prefix, and builds a fresh instance with newInstance. These are standard library calls, and the getters already use no-argument constructors for every class, so those constructors are probably public. A hand-written map from names to getters would only duplicate the list and drift from it. Reflection reads the packages themselves. A small private helper turns ClassNotFoundException into null, so the lookup can tell "missing" apart from "present" for each package.

The lookup refuses a name that resolves in both packages instead of quietly preferring one. The comments on ApiMCreditLogList and ApiMCouponList show how easy the two packages are to confuse, and silently picking one would hide that mistake. A name found nowhere also raises IllegalArgumentException. That includes a null name, which becomes the text "null" and is found nowhere. Construction failures are wrapped the same way, so callers see one exception type. The result is an Object that the caller casts. Each call still builds a new instance and caches nothing, so the class comment stays true. The file's header comment gains one clause naming the lookup. No existing getter changes, so current calls such as getApiMFocusList and getApiMUsualStore behave as before.

For example, getApi("ApiMShake") resolves only under the fx prefix and returns a new fx ApiMShake, the same as getApiMShake(). getApi("ApiMFocusList") returns the common class. getApi("ApiMNothing") throws IllegalArgumentException with "No request class named ApiMNothing". Before this change, none of these calls exist. A test should pin down the fx case, the common case, the unknown case, and that two calls return distinct instances.

@@ -1,5 +1,6 @@
 /*
- * Static getters that each return a new instance of one request class. The class has no fields, so
+ * Static getters that each return a new instance of one request class, plus getApi, which does the
+ * same for a class named by a string. The class has no fields, so
  * the getters share no state and can be called in any order. For the request classes whose code is
  * shown here, ApiMFocusList, ApiMStoreCateList and ApiMToPay, the request parameters are supplied
  * only through the get, load or set methods called on the returned object.
@@ -418,4 +419,33 @@
 		return new com.daltetia.fx.proto.apis.ApiMUsualStore();
 	}
 
+	/**
+	 * Builds a new instance of the request class with the given simple name, looked up in both
+	 * com.daltetia.fx.proto.apis and com.daltetia.common.proto.apis. Throws
+	 * IllegalArgumentException if the name is found in neither package or in both.
+	 */
+	public static Object getApi(String simpleName) {
+		Class<?> fx = findClass("com.daltetia.fx.proto.apis." + simpleName);
+		Class<?> common = findClass("com.daltetia.common.proto.apis." + simpleName);
+		if (fx == null && common == null) {
+			throw new IllegalArgumentException("No request class named " + simpleName);
+		}
+		if (fx != null && common != null) {
+			throw new IllegalArgumentException("Request class name is in both packages: " + simpleName);
+		}
+		try {
+			return (fx != null ? fx : common).newInstance();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Cannot create " + simpleName, e);
+		}
+	}
+
+	private static Class<?> findClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
 }
